The tests for the habit add form leave several promises about saving unchecked. The case that refuses a habit without a label would still pass if the form went on to ask for confirmation. Nothing checks that a save waits for that confirmation, or that backing out of it sends nothing and still lets the user save afterwards. The habit's content is typed in but never looked for in what is sent, and only one chosen grade is ever tried. Please cover these, so that a premature, incomplete or wrongly allowed save is caught. The existing checks should all stay.

The save path has two steps: tapping `tv_right` opens a dialog, and only its `delete_button` leads to request 112/6. The present tests know this, since the successful case taps both in turn, but they do not draw the consequence. Any assertion that 112/6 has not gone out says very little if nobody has accepted the dialog yet.

That is the trouble in `aHabitWithoutALabelIsRefused`. It picks a grade, sets a title and content, taps `tv_right`, expects the toast 请选择标签, and then asserts that 112/6 was not requested. Suppose the form showed the toast but forgot to stop, so that the confirm dialog opened anyway. The toast assertion passes, and the request assertion passes too, because the test never touches the dialog. A user in that position could accept it and store a habit with no label. The check I need is on the dialog itself: a refused save must not get as far as asking.

The successful case has the mirror gap. It answers 112/6, taps save, taps the confirming button and waits for the request. If the form sent 112/6 straight from the first tap and also opened the dialog, the test would still find a request and go green. One assertion between the two taps, that nothing has been requested yet, separates asking from sending.

The same case types 七步洗手法 into `et_content` and then checks the type, the type name, the title and the grade list of the request, but not the content. A form that dropped the content would pass today. I look for the text alone and not for a key with it, because the key under which the content travels still has to be checked against the form, and guessing it would make the test brittle for no gain. The title is already matched as plain Chinese characters in the request, so the content is very probably written unescaped as well.

Grades are the other thin spot. The picker stand-in always ticks index 1, so the only list ever sent is the one holding g2. With that input a form that sends just one chosen grade is indistinguishable from one that sends them all. I let the stand-in take positions: position 1 gives what the present tests get, a `gradeList` of g2 with 二年级, while positions 0 and 1 should give g1 with 一年级 followed by g2 with 二年级. A form that kept only the last tick would send the g2 entry alone and fail the second case, whereas today it passes everything.

Changing the stand-in's parameters means its name has to change too, since it no longer ticks the second grade in particular. It is private, so nothing beyond these tests depends on it. I could instead keep it and write a second one for both grades, but the two would share the intent check, the size check and the result delivery, and differ in a single line. A varargs list of positions keeps one path. The remarks that speak of the second grade or use the old name have to follow, in the opening comment as well as beside the assertions.

Detecting the dialog needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whether or not it is still open, and the form or the list before it may well show a progress dialog while its queries run. Asserting that the latest dialog is null could then fail for a reason that has nothing to do with saving. Comparing the latest dialog before and after the tap would avoid that, but would break if the form shows the same dialog object again on a second try. Asking whether the latest dialog is showing handles both: a finished progress dialog counts as none, and a reopened confirm dialog counts as open.

That puts the logic in one small helper, which taps save and returns the open dialog or null. For the habit without a label the result must be null; for the complete habit it must be a dialog whose `delete_button` can be tapped. It does assume no progress dialog is still up when save is tapped. The opening helper settles after the label query, so this probably holds, but it is the first thing I would look at if the refusal case failed unexpectedly.

Backing out of the dialog is not covered at all. I do not rely on the id of a declining button, since only the confirming one is used in these tests and I would be guessing. `Dialog.cancel()` is the platform's own way to close a dialog without accepting it, much as the back key does where the dialog allows it. After that, 112/6 must not have been requested and the form must not be finishing. Letting the main thread settle first matters, because a send that was merely posted would otherwise slip past the assertion.

Cancelling should also leave the form usable, so the same case goes on to tap save again and this time accepts. The request must then carry the title 饭前洗手, which shows that the typed text survived the detour. I queue the reply to 112/6 before the first tap rather than after the cancel. If the form did send too early, the request would be answered like any other and the assertion would report the fault plainly, instead of an unanswered call muddying the result.

Three cases now need a complete habit, so filling in the grades, the label 卫生习惯, the title and the content becomes a shared step, and accepting the dialog and fetching the request becomes another. The refusal case keeps its own two text lines, because leaving the label out is its whole point and that should be readable on the spot. I make the accepting step an instance method. The test methods that fetch the request today are instance methods themselves, so this is sure to compile however `request` is declared.

I considered a case for a save that the server turns down, and leave it out. What the form does then, whether it stays open or which message it shows, would be a guess from here, and a test resting on a guess pins down the wrong thing. Cancelling and choosing several grades follow directly from behaviour the present tests already rely on.

The existing assertions all stay: the toast texts, the row showing 二年级, t2 with its name, the exact single-grade list, 保存成功 and the result code 1. With a correct form, every old input gives the result it gives now. What differs is that a dialog opened without a label, a send before confirmation, a lost content text or a dropped grade each make a named case fail.

@@ -1,19 +1,21 @@
 /*
  * Exercises the habit add form, reached from the habit list's right-hand button. openForm queues
  * replies for the grades (99/6), a permission reply of 1 (112/2), an empty list (112/1) and the
- * two labels (112/10), then waits for the label query before returning the form. pickSecondGrade
- * stands in for SelGradeActivity: it ticks the second of the grades the form sent and returns the
+ * two labels (112/10), then waits for the label query before returning the form. pickGrades stands
+ * in for SelGradeActivity: it ticks the given ones of the grades the form sent and returns the
  * list under request code 116. The tests cover the missing-grades message, the refusal when no
- * label is chosen, and the save request 112/6 sent after a confirm dialog.
+ * label is chosen, and the save request 112/6, sent only once the confirm dialog is accepted.
  */
 package com.norneren.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
         return form;
     }
 
-    /** The grade picker's answer: the grades it was given, the second one ticked. */
-    private static void pickSecondGrade(Activity form) {
+    /** The grade picker's answer: the grades it was given, those at these positions ticked. */
+    private static void pickGrades(Activity form, int... positions) {
         tap(form.findViewById(R.id.rl_select_classes));
         // The grade row starts SelGradeActivity and passes the grades as a parcelable list under
         // "data".
@@ -64,10 +66,35 @@
         ArrayList<GradeBean> grades = pick.getParcelableArrayListExtra("data");
         // Two entries show the form passed on both grades from the reply, g1 and g2.
         assertEquals(2, grades.size());
-        grades.get(1).setIsSelect(true);
-        // Returning the same list with only the second grade ticked makes g2 the only chosen
-        // grade, which the save request later shows.
+        for (int position : positions) {
+            grades.get(position).setIsSelect(true);
+        }
+        // The whole list goes back; the ticks alone mark the chosen grades, which the save request
+        // later shows.
         shadowOf(form).receiveResult(pick, 116, new Intent().putParcelableArrayListExtra("data", grades));
+    }
+
+    /** Fills in a complete habit for the grades at these positions. */
+    private static void fillIn(Activity form, int... positions) {
+        pickGrades(form, positions);
+        ((TextView) form.findViewById(R.id.tv_show_type)).setText("卫生习惯"); // a label typed by its name
+        ((EditText) form.findViewById(R.id.et_title)).setText("饭前洗手");
+        ((EditText) form.findViewById(R.id.et_content)).setText("七步洗手法");
+    }
+
+    /** Taps save and returns the confirm dialog this opens, or null if none is showing. */
+    private static Dialog tapSave(Activity form) {
+        tap(form.findViewById(R.id.tv_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Accepts the confirm dialog, whose button has the id delete_button; returns the request. */
+    private String confirmSave(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.delete_button));
+        waitForRequest("112", "6");
+        settle();
+        return request("112", "6");
     }
 
     @Test
@@ -86,41 +113,59 @@
     @Test
     public void aHabitWithoutALabelIsRefused() throws Exception {
         Activity form = openForm();
-        pickSecondGrade(form);
+        pickGrades(form, 1);
         ((EditText) form.findViewById(R.id.et_title)).setText("按时完成作业");
         ((EditText) form.findViewById(R.id.et_content)).setText("每天放学后先写作业");
-        tap(form.findViewById(R.id.tv_right));
+        // A grade, a title and content are all set, so the missing label alone blocks the save: the
+        // form does not even ask for confirmation, and no 112/6 goes out.
+        assertNull(tapSave(form));
         assertTrue(ShadowToast.showedToast("请选择标签"));
-        // A grade, a title and content are all set, so the missing label alone blocks the save and
-        // no 112/6 goes out.
         assertFalse(requested("112", "6"));
     }
 
     @Test
     public void aHabitIsSavedForTheChosenGradesUnderItsLabel() throws Exception {
         Activity form = openForm();
-        pickSecondGrade(form);
+        fillIn(form, 1);
         assertEquals("二年级", ((TextView) form.findViewById(R.id.tv_show_classes)).getText().toString());
-        ((TextView) form.findViewById(R.id.tv_show_type)).setText("卫生习惯"); // a label typed by its name
-        ((EditText) form.findViewById(R.id.et_title)).setText("饭前洗手");
-        ((EditText) form.findViewById(R.id.et_content)).setText("七步洗手法");
         answer("112", "6", "{\"code\":\"0\"}");
-        tap(form.findViewById(R.id.tv_right));
-        // The save first asks for confirmation, and the dialog's confirming button uses the id
-        // delete_button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
-        waitForRequest("112", "6");
-        settle();
-        String save = request("112", "6");
+        Dialog dialog = tapSave(form);
+        // The save first asks for confirmation; nothing is sent until the dialog is accepted.
+        assertFalse(requested("112", "6"));
+        String save = confirmSave(dialog);
         // The label set as text is matched by name to the 112/10 reply, so 卫生习惯 is sent as type t2
         // along with its name.
         assertTrue(save, save.contains("\"type\":\"t2\""));
         assertTrue(save, save.contains("\"typeName\":\"卫生习惯\""));
         assertTrue(save, save.contains("\"title\":\"饭前洗手\""));
-        // Only g2, the grade ticked in pickSecondGrade, is sent, with both its id and its name.
+        assertTrue(save, save.contains("七步洗手法"));
+        // Only g2, the one grade ticked in the picker, is sent, with both its id and its name.
         assertTrue(save, save.contains("\"gradeList\":[{\"id\":\"g2\",\"gradeName\":\"二年级\"}]"));
         assertTrue(ShadowToast.showedToast("保存成功"));
         // On a successful save the form's result code is 1.
         assertEquals(1, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void aHabitIsSavedForEveryChosenGrade() throws Exception {
+        Activity form = openForm();
+        fillIn(form, 0, 1);
+        answer("112", "6", "{\"code\":\"0\"}");
+        String save = confirmSave(tapSave(form));
+        assertTrue(save, save.contains("\"gradeList\":[{\"id\":\"g1\",\"gradeName\":\"一年级\"},{\"id\":\"g2\",\"gradeName\":\"二年级\"}]"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndAllowsAnotherTry() throws Exception {
+        Activity form = openForm();
+        fillIn(form, 1);
+        answer("112", "6", "{\"code\":\"0\"}");
+        tapSave(form).cancel();
+        settle();
+        assertFalse(requested("112", "6"));
+        assertFalse(form.isFinishing());
+        // The form keeps what was typed, so saving again and accepting sends it.
+        String save = confirmSave(tapSave(form));
+        assertTrue(save, save.contains("\"title\":\"饭前洗手\""));
+    }
 }
